Tidy the car row and car list model so that its plain assignments read simply. Every setter on a car row currently repeats its long field name as the parameter name, so field and argument can only be told apart by a qualifier. One mistyped letter could turn a setter into a silent no-op. One field also carries an explicit null that its own comment admits does nothing, and the list accessors use a qualifier they do not need. Remove this repetition. Method names, parameter types, public fields and stored values must all stay as they are for callers.

The setters on the car row all have the same shape: the method name contains the field name, the parameter is spelled exactly like the field, and the body assigns one to the other through this. In setP_OutIntActiveTransactionId, for example, the string p_OutIntActiveTransactionId appears in the parameter list and then on both sides of the assignment. There are twenty-one of these, and none of them does anything except store its argument.

The repetition is more than noise, because the parameter shadows the field. Inside each setter the bare name means the argument, and only the this qualifier reaches the stored value. If someone drops the qualifier while tidying, the line still compiles, but it assigns the parameter to itself and the row never changes. The compiler accepts that without an error.

The names make such a slip easier than usual. Some use a capital B, as in p_OutBitTerminatingParking, and others a small one, as in p_OutbitDefaultCar. If a parameter were typed with the wrong case, the right-hand side of its assignment would resolve to the field instead of the argument. The setter would copy the field onto itself, and again nothing would complain. Today's setters are all spelled correctly, so this is a weakness of the pattern and not a live bug.

The simplest cure is to stop giving the argument the same name as the field. If every setter takes a parameter called value, the bare field name can only mean the field, this becomes unnecessary, and each body reads as field = value. Misspelling value then fails to compile, since nothing by that name exists in the setter. A misspelled field name will usually fail too, unless it happens to match another field.

I take setP_OutIntCarId as a worked case. On a fresh row, calling it with "17" currently runs this.p_OutIntCarId = p_OutIntCarId, and the field holds "17". With the new body, p_OutIntCarId = value, the same call also leaves "17" in the field. Passing null stores null both ways, and an empty string stays an empty string, because neither form inspects its argument.

The danger shows up when I imagine the qualifier missing from the present signature. The body would then be p_OutIntCarId = p_OutIntCarId, both sides would be the parameter, and a row that started out with null would still hold null after being given "17". Under the new signature the unqualified assignment is the correct one, so the easy mistake no longer exists.

For callers this should be invisible. Java passes arguments by position, so renaming a parameter affects no call, and the method names, the String types, the void results and the public visibility all stay put. Code that looks the setters up reflectively by name and parameter type would still find them. Only something that reads parameter names could notice, and I think that is improbable for a model this plain, though a quick search for it is cheap.

The second piece is p_OutBitIsAutoContinueParking, which is declared with an explicit = null and a comment saying that the initializer changes nothing. The comment is right: an instance field of type String starts as null anyway. Keeping a no-op and then explaining it costs a reader more than leaving both out, so the declaration should look like its neighbours, such as p_OutActiveParkingStartingTime.

The edge case to think through there is how a row gets filled. If a reply has no entry for that field, the row ends with null whether or not the initializer is present. If the reply gives "1", the text is written after construction, so the field ends as "1" in both versions. The field's name, type and public modifier do not move, so whatever binds to it by name probably sees no difference.

The list accessors have a milder form of the same habit. getCars returns this.mCars, and setCars assigns this.mCars from a parameter named cars, so nothing shadows the field and the qualifier has no work to do. The last getter on the row, just above the setters, already returns p_OutbitPersonalReminderCar bare. Dropping the qualifier in both list methods gives one rule for the whole model. The parameter there stays cars, because it is already distinct and says what it holds.

I considered removing the setters altogether, since the fields are public and could be assigned directly. That would be the largest reduction, but it would break any caller that uses a setter, and this clean-up should not force changes elsewhere. Making the fields private has the same problem from the other side. Sharing the assignment through a generic helper keyed on a name would save nothing either: a one-line assignment is already as short as it can be, and a string lookup would lose the compiler's checking.

I also thought about shortened parameter names chosen per setter, such as city or zone. They would remove the shadowing too, but they would mean twenty-one small naming decisions, several of them awkward because the fields differ only by a prefix or suffix. A single word repeated everywhere makes a wrong line stand out. The method name already says which value is meant, so little is lost.

The comment above the first setter says that setters overwrite the fields directly and that both paths change the same state. That remains true, so I keep it and extend it with the naming rule, so that anyone writing another setter knows why the argument does not repeat the field name. The comment on setCars, which says the given list is stored as is, also still holds, because the same reference is assigned.

A useful test would give each of the twenty-one setters a different string and then read every public field, which catches both a self-assignment and a value landing in a neighbouring field. The pairs to watch are p_OutIntActiveParkingCity with p_OutIntActiveParkingZone and p_OutStrCarNumber with p_OutStrCarNumberFormatted. Two small checks complete it: a new row has null in p_OutBitIsAutoContinueParking, and getCars returns the very list that was handed to setCars. All of these should hold before the clean-up as well as after it, which is the point of a refactor.

@@ -29,10 +29,7 @@
 		 */
 		public String p_OutActiveParkingEndingTime;
 		public String p_OutActiveParkingStartingTime;
-		/**
-		 * The explicit null matches the default for any unset field, so it changes nothing.
-		 */
-		public String p_OutBitIsAutoContinueParking= null;
+		public String p_OutBitIsAutoContinueParking;
 		public String p_OutBitTerminatingParking;
 		/**
 		 * Although the name says Int, the value is a String, so an empty or non-numeric value is
@@ -155,90 +152,91 @@
 
 		/**
 		 * Setters overwrite the fields directly; since the fields are also public, both paths
-		 * change the same state.
-		 */
-		public void setP_CarAccountType(String p_CarAccountType) {
-			this.p_CarAccountType = p_CarAccountType;
-		}
-
-		public void setP_CarType(String p_CarType) {
-			this.p_CarType = p_CarType;
-		}
-
-		public void setP_OutActiveParkingEndingTime(String p_OutActiveParkingEndingTime) {
-			this.p_OutActiveParkingEndingTime = p_OutActiveParkingEndingTime;
-		}
-
-		public void setP_OutActiveParkingStartingTime(String p_OutActiveParkingStartingTime) {
-			this.p_OutActiveParkingStartingTime = p_OutActiveParkingStartingTime;
-		}
-
-		public void setP_OutBitIsAutoContinueParking(String p_OutBitIsAutoContinueParking) {
-			this.p_OutBitIsAutoContinueParking = p_OutBitIsAutoContinueParking;
-		}
-
-		public void setP_OutBitTerminatingParking(String p_OutBitTerminatingParking) {
-			this.p_OutBitTerminatingParking = p_OutBitTerminatingParking;
-		}
-
-		public void setP_OutIntAccount(String p_OutIntAccount) {
-			this.p_OutIntAccount = p_OutIntAccount;
-		}
-
-		public void setP_OutIntActiveParkingCity(String p_OutIntActiveParkingCity) {
-			this.p_OutIntActiveParkingCity = p_OutIntActiveParkingCity;
-		}
-
-		public void setP_OutIntActiveParkingZone(String p_OutIntActiveParkingZone) {
-			this.p_OutIntActiveParkingZone = p_OutIntActiveParkingZone;
-		}
-
-		public void setP_OutIntActiveTransactionId(String p_OutIntActiveTransactionId) {
-			this.p_OutIntActiveTransactionId = p_OutIntActiveTransactionId;
-		}
-
-		public void setP_OutIntCarId(String p_OutIntCarId) {
-			this.p_OutIntCarId = p_OutIntCarId;
-		}
-
-		public void setP_OutIntCarShtifomatType(String p_OutIntCarShtifomatType) {
-			this.p_OutIntCarShtifomatType = p_OutIntCarShtifomatType;
-		}
-
-		public void setP_OutIntDriverId(String p_OutIntDriverId) {
-			this.p_OutIntDriverId = p_OutIntDriverId;
-		}
-
-		public void setP_OutIntResidentPermitCity(String p_OutIntResidentPermitCity) {
-			this.p_OutIntResidentPermitCity = p_OutIntResidentPermitCity;
-		}
-
-		public void setP_OutIsAllowedEditing(String p_OutIsAllowedEditing) {
-			this.p_OutIsAllowedEditing = p_OutIsAllowedEditing;
-		}
-
-		public void setP_OutMinutesNumberActiveParking(String p_OutMinutesNumberActiveParking) {
-			this.p_OutMinutesNumberActiveParking = p_OutMinutesNumberActiveParking;
-		}
-
-		public void setP_OutStrActiveParkingZoneName(String p_OutStrActiveParkingZoneName) {
-			this.p_OutStrActiveParkingZoneName = p_OutStrActiveParkingZoneName;
-		}
-
-		public void setP_OutStrCarNumber(String p_OutStrCarNumber) {
-			this.p_OutStrCarNumber = p_OutStrCarNumber;
-		}
-
-		public void setP_OutStrCarNumberFormatted(String p_OutStrCarNumberFormatted) {
-			this.p_OutStrCarNumberFormatted = p_OutStrCarNumberFormatted;
-		}
-
-		public void setP_OutbitDefaultCar(String p_OutbitDefaultCar) {
-			this.p_OutbitDefaultCar = p_OutbitDefaultCar;
-		}
-
-		public void setP_OutbitPersonalReminderCar(String p_OutbitPersonalReminderCar) {
-			this.p_OutbitPersonalReminderCar = p_OutbitPersonalReminderCar;
+		 * change the same state. The argument is always called value, so that inside a setter the
+		 * long name can only mean the field and a slip cannot assign a name to itself.
+		 */
+		public void setP_CarAccountType(String value) {
+			p_CarAccountType = value;
+		}
+
+		public void setP_CarType(String value) {
+			p_CarType = value;
+		}
+
+		public void setP_OutActiveParkingEndingTime(String value) {
+			p_OutActiveParkingEndingTime = value;
+		}
+
+		public void setP_OutActiveParkingStartingTime(String value) {
+			p_OutActiveParkingStartingTime = value;
+		}
+
+		public void setP_OutBitIsAutoContinueParking(String value) {
+			p_OutBitIsAutoContinueParking = value;
+		}
+
+		public void setP_OutBitTerminatingParking(String value) {
+			p_OutBitTerminatingParking = value;
+		}
+
+		public void setP_OutIntAccount(String value) {
+			p_OutIntAccount = value;
+		}
+
+		public void setP_OutIntActiveParkingCity(String value) {
+			p_OutIntActiveParkingCity = value;
+		}
+
+		public void setP_OutIntActiveParkingZone(String value) {
+			p_OutIntActiveParkingZone = value;
+		}
+
+		public void setP_OutIntActiveTransactionId(String value) {
+			p_OutIntActiveTransactionId = value;
+		}
+
+		public void setP_OutIntCarId(String value) {
+			p_OutIntCarId = value;
+		}
+
+		public void setP_OutIntCarShtifomatType(String value) {
+			p_OutIntCarShtifomatType = value;
+		}
+
+		public void setP_OutIntDriverId(String value) {
+			p_OutIntDriverId = value;
+		}
+
+		public void setP_OutIntResidentPermitCity(String value) {
+			p_OutIntResidentPermitCity = value;
+		}
+
+		public void setP_OutIsAllowedEditing(String value) {
+			p_OutIsAllowedEditing = value;
+		}
+
+		public void setP_OutMinutesNumberActiveParking(String value) {
+			p_OutMinutesNumberActiveParking = value;
+		}
+
+		public void setP_OutStrActiveParkingZoneName(String value) {
+			p_OutStrActiveParkingZoneName = value;
+		}
+
+		public void setP_OutStrCarNumber(String value) {
+			p_OutStrCarNumber = value;
+		}
+
+		public void setP_OutStrCarNumberFormatted(String value) {
+			p_OutStrCarNumberFormatted = value;
+		}
+
+		public void setP_OutbitDefaultCar(String value) {
+			p_OutbitDefaultCar = value;
+		}
+
+		public void setP_OutbitPersonalReminderCar(String value) {
+			p_OutbitPersonalReminderCar = value;
 		}
 	}
 
@@ -253,7 +251,7 @@
 	public ArrayList<CarResponse> mCars;
 	public ArrayList<CarResponse> getCars()
 	{
-		return this.mCars;
+		return mCars;
 	}
 
 	/**
@@ -262,6 +260,6 @@
 	 */
 	public void setCars(ArrayList<CarResponse> cars)
 	{
-		this.mCars= cars;
+		mCars= cars;
 	}
 }
